Showing a dialog or message box for an Activity that is already finishing crashes when the call happens on the main thread, because the window can no longer host a dialog. Off the main thread the failure is silently swallowed, and the listener never hears anything. The helpers should skip showing in that case. A dialog listener should then get the usual "already dismissed" signal, so callers waiting on an outcome are not left hanging.

Right now `_showDialog` builds an `AlertDialog` from whatever context it is given and calls `dlg.show()` without checking anything. The two `showMessageBox` overloads do the same with `dlgBuilder.create().show()`. If the context is an Activity that is finishing, its window token is on its way out, and `show()` throws a `BadTokenException`. On the main thread that exception escapes to the caller. The retry/discard prompt and the error dialogs shown by the recorder screens are typical places where an Activity may be closing while the prompt is being raised.

On the background path, `showDialog` posts a Runnable whose `try`/`catch (Throwable e)` discards the error. So the app survives, but the `IDialogListener` gets neither a button code nor the -1 dismiss code. Any caller that waits for the listener to decide what to do next simply never hears back.

I want one small check shared by all three entry points. It returns false when the context is an Activity and `isFinishing()` is true. I deliberately do not use `isDestroyed()`, because it needs a newer API level than this code may target, and `isFinishing()` already covers the common case. Non-Activity contexts and null pass the check unchanged. This keeps today's behaviour for them rather than inventing a new policy, and the background path still casts to Activity exactly as before.

The guard goes at the top of `_showDialog`, which covers both `showDialog` overloads and both the immediate and the posted path. There is one more reason it belongs there and not in `showDialog`: the Activity may start finishing between posting the Runnable and running it, and only a check inside the posted work catches that.

When the guard trips, `_showDialog` calls `listener.onClickButton(-1)` if a listener is set and returns null. The interface already defines -1 as "dialog already dismissed, no more events", so callers get a terminal signal they already handle. Returning null means the Javadoc's "Returns the shown dialog" must now mention null. `showMessageBox` has no listener, so it simply returns without showing.

Two examples show the difference. Take `showDialog(activity, "", message, retry, discard, listener)` on the main thread while `activity.isFinishing()` is true. Today it throws from `show()`, and the listener gets nothing. With the check, nothing is shown and the listener receives -1 exactly once. Called from a worker thread with the same finishing Activity, today the exception is swallowed inside the Runnable and the listener stays silent. Now the listener receives -1 on the UI thread.

For a live Activity both cases behave exactly as now: the buttons report 1 or 2, followed by -1 on dismiss. A test should pin down three things. With a finishing Activity, no dialog window appears and the listener sees a single -1. A null listener does not throw. `showMessageBox` on a finishing Activity returns quietly.

@@ -84,10 +84,28 @@
     }
 
     /**
-     * The title is set only when non-null; the message is always set. Returns the shown dialog.
+     * False when the context is an Activity that is finishing, since its window can no longer
+     * host a dialog and show() would throw.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title is set only when non-null; the message is always set. Returns the shown dialog,
+     * or null when the Activity is finishing, in which case the listener gets -1 right away.
      */
     static AlertDialog _showDialog(Context context, String title, String message, final String textButtonPositive, final String textButtonNegative,
                                    final IDialogListener listener, boolean outsideTouchDisable) {
+        if (!canShowDialog(context)) {
+            if (listener != null) {
+                listener.onClickButton(-1);
+            }
+            return null;
+        }
         AlertDialog.Builder dlgBuilder;
         if (title != null) {
             dlgBuilder = new AlertDialog.Builder(context)
@@ -150,6 +168,9 @@
      * Cancelable message with no buttons, closed by back press or an outside tap.
      */
     public static void showMessageBox(Context context, String title, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message);
@@ -161,6 +182,9 @@
      * Same as above plus one button, placed in the negative slot, that just closes the dialog.
      */
     public static void showMessageBox(Context context, String title, String message, String buttonText) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message);
